When no enemy wave is known, the one-on-one orbit only changes direction when a wall cuts it short. In open space the bot circles the same way for a long time, which makes it an easy target for simple linear or circular aiming. The bot should also reverse the orbit at random now and then. It should never do so twice in quick succession, and never when the new direction would run straight into a wall.

In `oneOnOne`, the branch without a wave takes the orbit offset and lets `getWallCutOffset` shorten it. It flips `direction` only when the cut offset drops below `OFFSET_LIMIT`. Away from the walls nothing else touches `direction`, so the bot keeps one rotation sense until it nears a border. That gap exists exactly when the bot has no wave data, which is early in a round and against enemies whose shots go undetected. A steady circle is then the most predictable path it could take.

I want a small random reversal in that branch only. The wave branch already picks `direction` from `bestBearing`, and random flips there would fight the statistics. Two constants tune it: `MIN_REVERSE_TICKS`, a minimum gap between reversals, and `REVERSE_TICKS`, the mean number of calls between random flips. The probability per call is then 1/`REVERSE_TICKS`. An int counter, `ticksSinceReverse`, counts calls of the no-wave branch. A wall-forced flip also resets it, so a random flip cannot follow right behind a wall turn. I use a counter rather than a stored timestamp because a timestamp from the previous round would sit far above the new round's clock and block reversals. A counter carried over only allows the first flip a little earlier, which is harmless. It also needs no reset hook and no change to the round setup.

A random flip cannot just negate `direction`, the way the wall flip does with the offset already cut for the old direction. That could project the stick into the wall on the other side. So I keep the uncut offset in `baseOffset` and run `getWallCutOffset` again with `-direction`. The flip happens only if that result is at least `OFFSET_LIMIT`, and then that result becomes the offset. If the reversed side is cut below the limit, the bot keeps its direction and the counter keeps running, so the next call may try again. The wall case still negates `direction` and keeps its offset exactly as before. Only the counter reset is new there.

Take an open field with an uncut offset of about 1.57. Today `direction` never changes, however long the branch runs. With the new lines the first 11 calls never flip, since the counter must reach `MIN_REVERSE_TICKS`. After that each call flips with probability 0.025, so reversals come roughly every 51 calls on average. Now take a bot whose offset is cut to 0.8 near a wall. Both today and after the change it reverses, because 0.8 < 1, and now the counter also goes to 0.

A test of `getWallCutOffset` should pin down the check the random flip relies on. At (400, 60) with offset π/2+1, angle 0 and direction 1, the cut result should be at least `OFFSET_LIMIT`. Direction -1 from the same spot yields the same cut offset, because that spot and angle are symmetric. So that spot can only show the accepted case. A test of the accepted case can also use a point away from the walls, like the existing (400, 300) call. There, with offset 1.5, the reversed direction keeps 1.5, which is at least 1. The existing calls with `Movement( null )` still work, because nothing in that method's path calls `ar`.

@@ -23,6 +23,15 @@
 
 	/** Offset below which the oneonone direction is reversed. */
 	private static final double OFFSET_LIMIT= 1;
+
+	/** Minimum number of calls between two oneonone reversals without a known wave. */
+	private static final int MIN_REVERSE_TICKS= 12;
+
+	/** Mean number of calls between random oneonone reversals without a known wave. */
+	private static final double REVERSE_TICKS= 40;
+
+	/** Calls of the wave-less oneonone movement since the last direction change. */
+	public int ticksSinceReverse;
 
 	/** Periodically the desired position is moved; this saves the current one. */
 	public Point lastPos;
@@ -232,9 +241,23 @@
 
 			goTo(p,1,8);
 		} else {
-			offset= getWallCutOffset( myPos.x, myPos.y, offset, angle, direction );
+			double baseOffset= offset;
+			offset= getWallCutOffset( myPos.x, myPos.y, baseOffset, angle, direction );
+			ticksSinceReverse++;
 			// An offset cut below 1 rad would steer mostly at the wall, so the orbit turns back.
-			if(offset<OFFSET_LIMIT) direction= -direction;
+			if(offset<OFFSET_LIMIT) {
+				direction= -direction;
+				ticksSinceReverse= 0;
+			} else if( ticksSinceReverse>=MIN_REVERSE_TICKS && Math.random()<1/REVERSE_TICKS ) {
+				// Without a known wave a plain circle is easy to hit, so the orbit is also
+				// reversed at random, but only if the new direction isn't cut by a wall.
+				double reversed= getWallCutOffset( myPos.x, myPos.y, baseOffset, angle, -direction );
+				if( reversed>=OFFSET_LIMIT ) {
+					direction= -direction;
+					offset= reversed;
+					ticksSinceReverse= 0;
+				}
+			}
 
 			p= myPos.projectPoint(STICK_LENGTH, angle + direction*offset);
 
